The trigger helpers in the policy base class are more repetitive than they need to be. Reading and writing the stored "time;state" value hard-codes the separator and the -1 failure marker in separate places. Parsing the state takes a needlessly roundabout branch, and the int and long parsers are near copies of each other. I'd like this tidied so the stored format and its defaults are each defined once, and the parsing lives in one place. The saved strings must stay exactly as they are: existing preferences have to read back the same, and every input must give the same trigger as today.

The base class turns a saved preference string such as "123;1" into a Trriger and back, and both the half-hourly hot-words policy and the three-hourly update policy go through it. The format is spread across several places. `string2Trriger` splits on a literal ";" and `trriger2String` joins with its own literal ";". The -1 failure marker is written once inside `string2Long` and once more in the `-1 != trringerTime` check. The default state 0 also appears twice in a row: `trrigerState` starts at 0, and the `policyArray.length == 1` branch then sets it to 0 again. Nothing is broken, but the reader has to check by hand that these copies agree, and a change to one can silently miss the other.

The two private parsers are the other duplication. `string2Int` and `string2Long` share the same empty check, try, catch and fallback. They differ only in the parse call and the fallback value (0 against -1).

I want to name the three format values once as private constants: the field separator, the invalid-time marker and the default state. Then I fold the parsers into a single long parser that takes its fallback as an argument. The state parser becomes a thin wrapper over it. I considered simply casting the long result to int, but that changes behaviour. Today "123;5000000000" makes `Integer.parseInt` throw, so the state falls back to 0. A plain cast would store a truncated number instead. The wrapper therefore treats any value outside the int range as unparsable and returns the default state. Both parsers accept the same digit and sign syntax, so inside the int range the results are identical. I rename the wrapper to reflect that it only parses states. It is private, so no subclass depends on its name.

With the default state named, the state branch in `string2Trriger` shrinks to one conditional expression. A single-field string gives the default, and otherwise the second field is parsed. `trriger2String` also drops its two temporary locals and returns the concatenation directly. Appending a long to a String gives the same text as `String.valueOf`, so the saved value does not change. For example, a trigger with time 1800000 and state 1 still saves as "1800000;1".

Some edge cases need care. A saved "-1;1" is a valid number but equals the marker, so it returns null today. That stays true because the check compares against the same constant the parser falls back to. "123;" splits to a single element, because trailing empty strings are dropped, so it still yields state 0. "abc;1" still gives the marker and a null trigger, which the manager probably keeps out of its list as before. Three fields still throw the same IllegalArgumentException with the same message. The separator is still passed to `split` as a regex, and ";" has no special meaning there.

Walking one input through both versions: "123;1" today gives time 123 via `string2Long`, then state 1 via `Integer.parseInt`. Afterwards it gives time 123 via the shared parser with the invalid-time fallback, then state 1 via the range-checked wrapper. "123;x" gives state 0 in both, and "123;5000000000" gives state 0 in both.

Some comments need updating. The comment above the time check mentions -1, so it should name the constant. The comment above the parser that calls -1 the failure marker moves into the constant's description. The comment about an unparsable state becoming WAIT_NETWORK moves onto the combined conditional and now also covers the missing-state case.

A test should pin down the round trip of `trriger2String` and `string2Trriger` on a normal value. It should cover "-1;1" and "abc" returning null, "123" and "123;" giving state 0, and an out-of-range state giving 0. It should also check that three fields still throw. Subclasses call only the protected methods, whose signatures do not change, so they need no changes.

@@ -14,6 +14,15 @@
 public abstract class Policy {
 
     private static final String TAG = "Policy";
+
+    // Separates the trigger time from the trigger state in the saved string.
+    private static final String FIELD_SEPARATOR = ";";
+
+    // Failure marker for a missing or unparsable trigger time.
+    private static final long INVALID_TIME = -1;
+
+    // State used when none is saved or it cannot be parsed, which is WAIT_NETWORK.
+    private static final int DEFAULT_STATE = 0;
 
     public abstract Trriger getTrrigerPolicy();
 
@@ -44,23 +53,18 @@
     protected Trriger string2Trriger(String trrigerPolicyString, int trrigerCommad){
         Trriger trriger = null;
         if(!TextUtils.isEmpty(trrigerPolicyString)){
-            String[] policyArray = trrigerPolicyString.split(";");
+            String[] policyArray = trrigerPolicyString.split(FIELD_SEPARATOR);
             // More than two fields throws. "123;1" gives time 123 and state 1, and "123" alone
             // gives state 0.
             if(policyArray.length > 2){
                 throw new IllegalArgumentException("trriglePolicy is wrong, the value is : "+trrigerPolicyString);
             }
-            long trringerTime = string2Long(policyArray[0]);
-            // An unparsable time comes back as -1. Null is then returned, and PolicyMgr leaves
-            // that policy out of its list.
-            if(-1 != trringerTime){
-                int trrigerState = 0;
-                if(policyArray.length == 1){
-                    trrigerState = 0;
-                }else{
-                    // An unparsable or empty state becomes 0, which is WAIT_NETWORK.
-                    trrigerState = string2Int(policyArray[1]);
-                }
+            long trringerTime = string2Long(policyArray[0], INVALID_TIME);
+            // An unparsable time comes back as INVALID_TIME. Null is then returned, and PolicyMgr
+            // leaves that policy out of its list.
+            if(INVALID_TIME != trringerTime){
+                // A missing, unparsable or empty state becomes DEFAULT_STATE, which is WAIT_NETWORK.
+                int trrigerState = policyArray.length == 1 ? DEFAULT_STATE : string2State(policyArray[1]);
                 trriger = new Trriger();
                 trriger.setTrrigerTime(trringerTime);
                 trriger.setTrrigerState(trrigerState);
@@ -71,10 +75,7 @@
     }
 
     protected String trriger2String(Trriger trriglePolicy){
-        int trrigleNetWorkState = trriglePolicy.getTrrigerState();
-        String nextTrrigleTime = String.valueOf(trriglePolicy.getTrrigerTime());
-        String stringValue = nextTrrigleTime+";"+trrigleNetWorkState;
-        return stringValue;
+        return trriglePolicy.getTrrigerTime()+FIELD_SEPARATOR+trriglePolicy.getTrrigerState();
     }
 
     protected long getNextTrrigerTime(int interval){
@@ -85,23 +86,20 @@
         return time.toMillis(false)+interval;
     }
 
-    private int string2Int(String timeString){
-        int result = 0;
-        if(!TextUtils.isEmpty(timeString)){
-            try{
-                result = Integer.parseInt(timeString);
-            }catch(NumberFormatException e){
-            }
+    private int string2State(String stateString){
+        long result = string2Long(stateString, DEFAULT_STATE);
+        // Values outside the int range count as unparsable, as Integer.parseInt rejects them.
+        if(result < Integer.MIN_VALUE || result > Integer.MAX_VALUE){
+            return DEFAULT_STATE;
         }
-        return result;
+        return (int) result;
     }
 
-    private long string2Long(String timeString){
-        // -1 is the failure marker that string2Trriger checks for.
-        long result = -1;
-        if(!TextUtils.isEmpty(timeString)){
+    private long string2Long(String numberString, long defaultValue){
+        long result = defaultValue;
+        if(!TextUtils.isEmpty(numberString)){
             try{
-                result = Long.parseLong(timeString);
+                result = Long.parseLong(numberString);
             }catch(NumberFormatException e){
             }
         }
